With a D-pad or trackball, the list can be browsed up and down, but the only way to enter a folder is to press the center key on a row. The only way to leave one is Back or the title bar. Left and right do nothing. Right on a selected row that has children should open it, and left should return to the previous level. This would make key-only navigation of the code tree natural.

Today onKeyDown reacts to one key only: the first press of KEYCODE_BACK. When mQueries is non-empty that press calls GoBack, and otherwise it falls through to super.onKeyDown. Every other key goes straight to the default handling. Because the list does not let its items take focus, horizontal D-pad presses probably pass through the ListView unused and end in the activity with no effect. The down-navigation logic already exists in the adapter's onClickGoDown listener. It opens a level only when holder.haschild is greater than 0, and titles it with the code text, a space and the name text. There is simply no key path into it.

I want both directions to work from the keyboard without duplicating navigation rules. For left I reuse GoBack, guarded by the same non-empty stack check as Back, so at the root with an empty stack the key still reaches the system. For right I add a small method that reads the selected row's ViewHolder from getSelectedView. getView sets the holder as the tag of the whole row, so the tag is available there. The method applies the same haschild test as the click listener. It calls fillCurrentPosition first, as the other navigation handlers do, so the state being left keeps its selection. Then it calls ShowLevelDown with the row's id and title. I considered going through the expand button's onClick instead. That would depend on view listeners, and it would skip fillCurrentPosition, so I call ShowLevelDown directly.

Both keys are handled only when mListView.hasFocus() and the repeat count is 0. The focus check matters because the search field sits in the same window. An EditText that cannot move its cursor further, at the start or end of the text, lets arrow keys bubble up, and a left press there must not silently pop a level. The repeat check mirrors the Back handling, so a held key does not walk through several levels. In touch mode getSelectedView returns null, so right does nothing and falls through. The same happens for a selected row with no children or no tag.

Here is an example. On the root list, the trackball selects the row whose id is 12, which has children, and right is pressed. Today nothing happens. With the change, the root state is pushed with that position and the list shows parent 12, titled with the row's code and name. Pressing left then pops the root state, and goToPosition reselects the saved position. Pressing left again at the root, with an empty stack, goes to super.onKeyDown as before.

A test should check three things. Right on a selected parent row changes the title to that row's code and name. Left afterwards restores the root title. Right on a childless row leaves the title unchanged.

@@ -435,6 +435,22 @@
 		}
 	}
 	/**
+	 * Opens the children of the selected row, as a tap on it would. Nothing happens when no row is
+	 * selected or the row has no children; returns whether a lower level was opened.
+	 */
+	boolean ShowSelectedLevelDown() {
+		View v = mListView.getSelectedView();
+		if (v == null)
+			return false;
+		ViewHolder h = (ViewHolder) v.getTag();
+		if ((h == null) || (h.haschild <= 0))
+			return false;
+		fillCurrentPosition();
+		ShowLevelDown(h.id, h.codetext.getText() + " " + h.nametext.getText(),
+				mPosition, mId);
+		return true;
+	}
+	/**
 	 * Position 0 leaves the list at its top, as a freshly set adapter already is.
 	 */
 	void goToPosition(int position, int _id, int x, int y) {
@@ -455,6 +471,17 @@
 				GoBack();
 				return true;
 			}
+		}
+		// While the list has focus, right opens the selected row and left goes up a level, so the
+		// tree can be walked with the D-pad alone; keys in the search box are left alone.
+		if ((event.getRepeatCount() == 0) && mListView.hasFocus()) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (!mQueries.empty())) {
+				GoBack();
+				return true;
+			}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					&& ShowSelectedLevelDown())
+				return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
